The push lifecycle tracker already works out when the app enters and leaves the foreground, but it only uses that for its own badge clearing and message dispatch. Other parts of the app that need the same moments, for example to refresh data on return or stop work on leaving, have no way to be told. Please let them subscribe and unsubscribe, and ask whether the app is currently in the foreground. Each real transition should be reported once, and rotating the screen must not look like leaving and returning. Badge and dispatch behaviour stays as it is.

This class already holds the answer to a question that other code is likely to ask. It keeps `activityCount`, raises it when an activity starts, lowers it when one stops, and treats zero or less with an empty `activityList` as the app having gone to the background. What it does with that knowledge is fixed: it pauses custom message dispatch on the way out, and on the way in it resumes dispatch and clears the badge. Nobody else is told that the transition happened.

The need is therefore for a notification, not for a new way of detecting anything. The application class registers this singleton through `registerActivityLifecycleCallbacks`, so the events arrive already. A component that wants to react would otherwise have to register callbacks of its own and count starts and stops again, with every chance of counting slightly differently. One tracker with subscribers is the better shape.

I want a small interface with two methods, one for entering the foreground and one for leaving it, nested in this class because it means nothing without it. Two named methods read better at the receiving end than a single method with a boolean. I pass no activity to them: the event is about the app as a whole, and handing one over would invite subscribers to keep a strong reference to it.

The counter alone is not enough to decide when to notify. The stop branch can run for a configuration change, and the condition `--activityCount <= 0` is also true for any value below zero, so a count that has drifted would satisfy it repeatedly. I prefer an explicit `foreground` flag that records what subscribers were last told. A notification goes out only when the flag flips, which gives the once-per-transition promise directly instead of deriving it from arithmetic.

Rotation is the case that needs real care. When a single activity is rotated, the platform stops the old instance before the new one starts. The counter goes from 1 to 0, the resumed list is empty because the activity has paused, and the present code enters the branch and calls `pauseDispatch`. For dispatch that is a brief pause, but for subscribers it would be a false report that the user left.

The platform says which stops are of this kind through `isChangingConfigurations` on the activity. So inside the existing branch, after the pause, I tell subscribers about the background only if the stopping activity is not changing configuration. In the rotation example the counter still reaches 0 and dispatch still pauses, but `foreground` stays true. The new instance then raises the counter to 1, the foreground notifier finds the flag already true, and it returns without calling anyone.

Compare that with pressing Home on the same single activity. The counter again goes from 1 to 0 with an empty list, and `pauseDispatch` runs as it does today. This time the activity is not changing configuration, so the flag turns false and each subscriber gets one background call. On return, the counter goes from 0 to 1, the flag turns true, and each subscriber gets one foreground call.

Moving between screens needs nothing extra. The comment above the stop condition already gives the sequence: when A opens B, B starts and the count is 2, then A stops and it is 1. The branch is not entered, so no background call is made. B's start does reach the foreground notifier, but the flag is already true and it stays silent. The flag makes it safe to call the notifier after every start.

Placement within the two callbacks matters a little. In the start path I notify after `++activityCount`, so a subscriber runs once the counter and the dispatch handling are up to date. In the stop path I notify after `pauseDispatch` for the same reason. Within each notifier the flag is set before the loop, so a subscriber that asks whether the app is in the foreground gets the new answer and not the old one.

The alternative of delaying the background report by a short timer, and cancelling it if an activity starts in the meantime, would also hide rotation. It would bring in a handler and an arbitrary interval, though, and would make every background report late, which is poor for subscribers that want to stop work promptly. Asking the activity is immediate. I guard that check against a null activity, since the stop path never touches its argument today and should not start failing on one.

Subscribers may well unsubscribe from inside their own callback, for instance when they only care about the first return. Iterating over a plain list would then throw a concurrent modification exception. `CopyOnWriteArrayList` avoids that, tolerates registration from other threads, and offers `addIfAbsent`, so registering the same object twice does not produce two calls. Registrations are rare and the list is short, so the copying costs nothing that matters.

Somebody may subscribe while the app is already in the foreground. I could replay the current state at once, but then the foreground call would sometimes mean a transition and sometimes not. I would rather keep the callbacks for transitions only and expose `isForeground` for the current state, and say so in the comments. The flag is volatile because that question may come from a worker thread. Since the singleton lives as long as the process, the comment on removal also warns that a forgotten subscriber is never released.

One corner remains and I accept it. If an activity stops for a configuration change and its replacement never starts, the flag keeps saying foreground until the next genuine background transition corrects it. That is a rare sequence, and covering it would need the timer I have just rejected. An exception thrown by a subscriber goes up through the lifecycle callback, by which time the counter, flag and dispatch handling are already done. I leave that visible instead of swallowing it.

Tests should drive the callbacks directly with a recording subscriber. Create, start, resume, pause and stop should yield one foreground and one background call, and opening a second screen should yield nothing in between. A stop with `isChangingConfigurations` true followed by a start should yield no calls while `isForeground` stays true. Double registration should still give single calls, and a subscriber that removes itself during a callback should neither throw nor be called again. Because the instance is shared, each test has to unsubscribe and bring the app back to the background.

@@ -4,7 +4,9 @@
  * their class names, resumed ones in a list whose last entry is the current activity, and a
  * start/stop counter marks the foreground. Returning to the foreground clears the push badge and
  * resumes custom message dispatch; leaving it pauses dispatch. A badge clear requested before push
- * initialization is deferred until UpPushInjection calls onPushInitComplete.
+ * initialization is deferred until UpPushInjection calls onPushInitComplete. Other components can
+ * register an AppStateListener to be told about the same foreground and background moves; a
+ * configuration change such as a rotation is not reported to them.
  */
 package com.galdarix.uhome.uppush;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
@@ -28,6 +31,28 @@
     private static LinkedList<Activity> activityList = new LinkedList<>();
     private int activityCount = 0; // 通过onActivityStarted、onActivityStopped计数少于1,app进入了后台,回到前台重新计数
     private boolean needClearBadge;// 是否需要清除Badge
+    // 前后台切换的监听者,允许在回调中增删
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+    // The state last reported to the listeners. Unlike activityCount it does not change while an
+    // activity is being recreated for a configuration change.
+    private volatile boolean foreground;
+
+    /**
+     * Told when the whole app moves between foreground and background. Both methods run inside
+     * the activity lifecycle callbacks, on the main thread, so they must return quickly.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity has started, either at launch or on return from the background.
+         */
+        void onAppForeground();
+
+        /**
+         * The last activity has stopped and the user has left the app.
+         */
+        void onAppBackground();
+    }
 
     // 延迟加载的单例持有者
     private static class Singleton {
@@ -44,6 +69,53 @@
 
     public static ActivityLifecycle getInstance() {
         return ActivityLifecycle.Singleton.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for later foreground and background moves. The current state is not
+     * replayed; use isForeground for that. Registering the same listener again has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. This object lives as long as the process, so a listener that is never
+     * removed is never released.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * 判断app当前是否处于前台,屏幕旋转等配置变更期间仍视为前台
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    private void notifyForeground() {
+        // Every activity start ends up here; only the first one after a background move counts.
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        if (!foreground) {
+            return;
+        }
+        foreground = false;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /**
@@ -117,6 +189,8 @@
             }
         }
         ++activityCount;
+        // Last, so that listeners see the updated count and dispatch state.
+        notifyForeground();
     }
 
     @Override
@@ -136,6 +210,11 @@
         if (--activityCount <= 0&& activityList.isEmpty()) {
             //App退到后台不需要接收自定义消息
             CustomMessageInterceptor.getInstance().pauseDispatch();
+            // A configuration change stops the activity only to start it again, so the user has
+            // not left the app and listeners are not told.
+            if (activity == null || !activity.isChangingConfigurations()) {
+                notifyBackground();
+            }
         }
     }
 
